Public account search returns results twenty at a time, but callers have to run the paging themselves. They must know the page size to tell whether another page exists, and they must keep their own guard against loading the same page twice. That guard can stay locked for good, because some failures never reach the listener. We want support for loading a keyword page by page: start at the first page, ask for the next, and learn whether more remains. A failed page must stay loadable, and late answers from an abandoned keyword must not reach the listener. The existing single search must behave as before.

The search sends a fixed size of 20 and a "from" value of page times 20, so page 0 starts at offset 0 and page 1 at "20". Both numbers are bare literals inside buildParams. A caller that wants to scroll through results has to pick request.page itself, and nothing here tells it when to stop. To work that out it must repeat the figure 20 in its own code and compare it with the hit count.

The second gap is in failure handling. For error codes 10309 and 0, onFailure returns at once and the listener is never called. For a single search that is a deliberate silence and I leave it alone. For paging it is a trap: anyone who sets a "loading" flag before a search and clears it in the two listener methods never clears it after one of these codes, and scrolling is dead from then on. Only this class knows that the request has ended.

The third gap is ordering. The success callback posts whatever arrives to the listener with its keyword. If the user starts a new keyword while page 1 of the old one is on its way, the old page still arrives. A caller can compare keywords, but that does not help when the same keyword is started again from the top, because the two answers then carry the same text.

All three come down to the same state: which page comes next, whether there is one, and which load is being waited for. I put that in a small object, PubsubPager, which a screen creates with its listener. It offers loadFirst, loadNext and hasMore. The singleton itself is the wrong home for this, since it is shared by every caller and two screens would overwrite each other's position.

I also consider adding methods to PubsubListener, such as one for a dropped search. That would either break every class implementing the interface or need an empty default that implementers overlook, and it would still leave the page arithmetic with them. The interface therefore stays as it is, and the pager delivers through the same two methods.

The handler needs one point where a load is declared finished. I add settle, which runs on the UI thread before the listener is told and answers whether the listener should be told at all. In the ordinary handler it always returns true, so search delivers exactly what it delivers now. The pager's own handler, PageLoad, overrides it: if it is no longer the pending load it returns false, otherwise it clears the pending mark and, on success, moves the position on. A null wrapper means the page did not load, so the position does not move.

The two silent codes now post a settle(null) before returning. For a plain search this calls the base method, which does nothing, and the listener still hears nothing. For a paged load it releases the pending mark. The listener stays uninformed there as well, which matches how these codes are treated today; what matters is that the next loadNext is accepted.

Take a keyword with 45 hits. Under the present lines, a caller that keeps raising the page sends "0", "20", "40", then "60", and nothing in this class stops the last one. With the pager, after page 0 the check is 20 < 45, so more remains; after page 1 it is 40 < 45, still true; after page 2 it is 60 < 45, false. hasMore then returns false and loadNext returns false without sending anything. With exactly 40 hits the check after page 1 is 40 < 40, so no empty third page is requested.

Now take a failure with code 0 on page 1. Under the present lines onFailure returns and the caller's flag, if it has one, stays set. Under the new lines the pending mark is cleared while nextPage is still 1, so the next loadNext sends "20" again. A failure with any other code reaches the listener as before, with the same position kept, so the retry works the same way. If the very first page fails, loadFirst has already set more to true, so loadNext can repeat page 0.

The state is updated before the listener is called, which means a listener may call hasMore or loadNext from inside onSuccess, for instance when the first page does not fill the screen. That is also why each page should have a request object of its own: the statistics probably still read the old request after the listener has been told, and changing its page or start time underneath them would give wrong figures. The pager writes request.page on the object it is given, much as the start time is already written there, and the class comment states the rule.

I use no locks. The fields of the pager are touched only by its public methods, which are meant for the UI thread, and by settle, which is posted there. Comparing the handler object itself, rather than the keyword, is what separates two loads of the same text.

One assumption needs checking: getTotalHits is probably the total for the whole keyword and not the number of entries in one page. The name suggests so, but if the server returned a per-page count, hasMore would turn false too early. Sending moves into a private method shared by search and the pager, so the start time and parameters are set in one place, and the size of 20 becomes a constant used by the parameters and the end check alike. The values sent do not change.

Tests should pin down the offsets "0", "20" and "40" for 45 hits and the refusal of a fourth page, the boundary at exactly 40 hits, and a refused loadNext while a page is pending. They should also cover codes 0 and 10309 releasing the pager without a listener call, a retry of the same page after an ordinary failure, and loadFirst during a pending load, where only the newer answer may arrive. A plain search should be checked once for success and once for a reported failure, to show that its listener still gets both.

@@ -4,7 +4,8 @@
  * size of 20 and an offset of page times 20. The static PubsubResponseHandler reports the
  * duration, parses the response body, posts onSuccess and then reports the hit count. It does not
  * go through BaseSearch error handling. It drops error codes 10309 and 0 silently, and reports and
- * forwards any other error.
+ * forwards any other error. PubsubPager loads one keyword page by page on top of this: it picks
+ * the page, knows from the hit count whether more remains and ignores outdated answers.
  */
 package com.huawei.search.pubsub.fetch;
 
@@ -28,6 +29,8 @@
  */
 public class PubsubSearch extends BaseSearch {
 
+  private static final int PAGE_SIZE = 20;
+
   private static final class PubsubSearchInstance {
     private static final PubsubSearch instance = new PubsubSearch();
   }
@@ -42,10 +45,10 @@
   private HashMap<String, Object> buildParams(RequestParams request) {
     HashMap<String, Object> params = new HashMap<>();
     params.put("cardType", "PUB");
-    params.put("size", 20);
+    params.put("size", PAGE_SIZE);
     params.put("text", request.keyword);
-    // The offset is page times 20, sent as a string; page 1 gives "20".
-    params.put("from", "" + (request.page * 20));
+    // The offset is page times PAGE_SIZE, sent as a string; page 1 gives "20".
+    params.put("from", "" + (request.page * PAGE_SIZE));
     return params;
   }
 
@@ -56,9 +59,76 @@
   }
 
   public void search(RequestParams request, PubsubListener l) {
+    send(request, new PubsubResponseHandler(request, l));
+  }
+
+  private void send(RequestParams request, PubsubResponseHandler handler) {
     // The request must not be null, since it is written to before anything else happens.
     request.startTime = System.currentTimeMillis();
-    SearchHttp.getInstance().searchAsync(buildParams(request), new PubsubResponseHandler(request, l));
+    SearchHttp.getInstance().searchAsync(buildParams(request), handler);
+  }
+
+  /**
+   * 公众号分页加载，仅限UI线程使用
+   * Each page needs a request object of its own, because the statistics may still read the
+   * previous one after the listener has been told. The pager sets the page of the request.
+   */
+  public static final class PubsubPager {
+    private final PubsubListener listener;
+    private int nextPage;
+    private boolean more;
+    // The load being waited for, or null. The answer of any other load is outdated.
+    private PageLoad pending;
+
+    public PubsubPager(PubsubListener listener) {
+      this.listener = listener;
+    }
+
+    /** Starts at the first page and abandons a load that is still pending. */
+    public void loadFirst(RequestParams request) {
+      nextPage = 0;
+      more = true;
+      load(request);
+    }
+
+    /** Returns false, sending nothing, while a page is pending or when none remains. */
+    public boolean loadNext(RequestParams request) {
+      if (pending != null || !more) {
+        return false;
+      }
+      load(request);
+      return true;
+    }
+
+    public boolean hasMore() {
+      return more;
+    }
+
+    private void load(RequestParams request) {
+      request.page = nextPage;
+      pending = new PageLoad(request, listener);
+      PubsubSearch.getInstance().send(request, pending);
+    }
+
+    private final class PageLoad extends PubsubResponseHandler {
+      PageLoad(RequestParams request, PubsubListener listener) {
+        super(request, listener);
+      }
+
+      @Override
+      protected boolean settle(BaseWrapper<PubsubBean> wrapper) {
+        if (pending != this) {
+          return false;
+        }
+        pending = null;
+        // Without a result the position stays, so loadNext asks for the same page again.
+        if (wrapper != null) {
+          nextPage++;
+          more = nextPage * PAGE_SIZE < wrapper.getTotalHits();
+        }
+        return true;
+      }
+    }
   }
 
 
@@ -72,6 +142,21 @@
     public PubsubResponseHandler(RequestParams request, PubsubListener listener) {
       this.request = request;
       this.listener = listener;
+    }
+
+    // Runs on the UI thread when the search has ended, with null if it brought no result.
+    // Returns whether the listener may be told.
+    protected boolean settle(BaseWrapper<PubsubBean> wrapper) {
+      return true;
+    }
+
+    private void settleDropped() {
+      TaskExecutor.getInstance().runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          settle(null);
+        }
+      });
     }
 
     @Override
@@ -87,7 +172,9 @@
         @Override
         public void run() {
           // 线程切换
-          listener.onSuccess(wrapper, request.keyword);
+          if (settle(wrapper)) {
+            listener.onSuccess(wrapper, request.keyword);
+          }
         }
       });
 
@@ -99,10 +186,12 @@
     public void onFailure(final BaseException exception) {
       // Failures with this code end here without a report or a listener callback.
       if(exception.getErrorCode() == 10309){
+        settleDropped();
         return;
       }
       // Error code 0 is dropped the same way, so the listener only hears about other codes.
       if (exception.getErrorCode() == 0) {
+        settleDropped();
         return;
       }
       // 请求公众号失败上报
@@ -112,7 +201,9 @@
       TaskExecutor.getInstance().runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          listener.onFailure(exception, request.keyword);
+          if (settle(null)) {
+            listener.onFailure(exception, request.keyword);
+          }
         }
       });
 
